The only bulk way to reclaim disk space in the cache is to delete every entry directory, which loses thumbnails and metadata along with the large originals. Allow callers to free the original of a single entry while its thumbnail, metadata and revision stay. The call should report how many bytes it freed. It should return zero and leave the entry alone when there is no usable original or no thumbnail to fall back on.

The cache can give back disk space through countEntries, which deletes every entry directory and returns how many were removed. That is all or nothing: an entry's thumbnail and manifest go together with its original. The original is probably by far the largest file in an entry, so a caller that is short of space gives up cheap data to get rid of expensive data. I want an operation on one key that removes only the original.

I add dropOriginal(key), which returns a Long. Under the key's lock it reads the manifest, resolves the original and the thumbnail, and writes a copy with original and sha256 set to null and originalSize set to 0. Only after that does it delete the file. The order matters: if the process dies between the two steps, an unreferenced file remains, which wastes space but misleads nobody. Deleting first could leave a manifest that names a missing file. I considered giving countEntries a filter instead, but it works on whole directories, so it would still take the thumbnail away.

Take an entry with an 8,000,000-byte original and a 40,000-byte thumbnail. Today countEntries removes both files, and every other entry as well. With the new method, dropOriginal returns 8000000, the thumbnail stays on disk and the manifest still names it. A second call finds no original and returns 0. If the same entry has no thumbnail, the call returns 0 before anything is written, because dropping the original would leave the entry with no image at all.

Deletion goes into a small helper, deleteStored, next to the code that resolves stored names. It deletes the file, forgets its path in verifiedFiles and then tries to delete the parent folder. File.delete does not remove a folder that still has contents, so an original that shares its folder with a thumbnail, or sits directly beside manifest.json, does not take its neighbours with it. If the file itself cannot be deleted, the method returns 0, although the manifest has already let go of the original. I accept that, since the number is meant to be space really freed, and the doc comment says so. Any exception also gives 0.

A caller that already holds a File for the original may find it gone, so whoever calls this should avoid keys that are in use. It also still has to be checked that code which looks at whether an entry has an original is content with an entry that has lost one but kept its revision. Tests should pin the returned size, the surviving thumbnail, metadata and revision, the zero from a repeated call, an entry without a thumbnail that keeps its original, and an original and thumbnail in one folder where only the original disappears.

@@ -88,6 +88,15 @@
             }
             return null
         }.getOrThrow()
+    }
+
+    // Deletes a stored file, then its folder. File.delete refuses a folder that still has contents,
+    // so other files kept beside this one survive. Returns whether the file itself was deleted.
+    private fun deleteStored(file: File): Boolean {
+        val deleted = file.delete()
+        verifiedFiles.remove(file.absolutePath)
+        file.parentFile?.delete()
+        return deleted
     }
 
     /**
@@ -235,6 +244,27 @@
         return file
     }
 
+    /**
+     * Frees the space of an entry's original and keeps its thumbnail, metadata and revision.
+     * Returns the number of bytes freed. Example: an original of 8000000 bytes gives 8000000, and
+     * a second call gives 0. An entry without a usable original or thumbnail is left alone and
+     * gives 0. A file that cannot be deleted, or any exception, also gives 0.
+     */
+    fun dropOriginal(key: String): Long {
+        return runCatching {
+            synchronized(getLock(key)) {
+                val manifest = readManifest(key) ?: return 0L
+                val file = resolveFile(key, manifest.original) ?: return 0L
+                // Without a thumbnail the entry would have no image left.
+                if (resolveFile(key, manifest.thumbnail) == null) return 0L
+                val size = file.length()
+                // The manifest lets go of the file first, so it never names a deleted original.
+                writeManifest(manifest.copy(original = null, originalSize = 0L, sha256 = null), key)
+                if (deleteStored(file)) size else 0L
+            }
+        }.getOrDefault(0L)
+    }
+
     // Deletes every entry directory and returns how many were removed.
     fun countEntries(): Int {
         // Only directories whose names fit the key pattern are visited, so entryDir does not throw
